A new-style custom ad that arrives without its rating, download, review or date is never stored, although it could still be shown. Treat these four details as optional, so that a missing one no longer costs us the whole ad. Ads that carry all four must be stored as today.

RATING, DOWNLOAD, REVIEW and DATE are each filled with a plain getString, which throws a JSONException when the key is absent. The insert through customAdPlacementDao comes later, so a record lacking any one of the four never reaches it. The enclosing code probably swallows the exception and moves on to the next record, which would make the loss silent. These values look like decoration around an ad, and losing the ad over one of them seems out of proportion.

The code right below already has a convention for this: is_appstore is read only if has reports the key, and otherwise appstore keeps the value the new entity starts with. I follow the same rule for the four details. Using optString would be shorter, but it would write an empty string over whatever the entity starts with, so two kinds of optional field would behave differently side by side. The install, color and enable reads stay strict, because an ad probably cannot work without them.

DATE needs attention in a second spot. It is assigned again just before the insert, with another unguarded getString, so guarding only the first read would still lose a record without a date. The second assignment repeats the same value from the same key, so I drop it and keep the guarded one. A key that is present with a JSON null still counts as present and goes through getString as before.

Take a record with rating "4.5", download "1M", review "20K" and no date. Today the date read throws and nothing is inserted; afterwards the three values are set, DATE keeps its starting value, and the record goes on towards the insert. With date "2024-01-05" added, all four fields get the same values as now. A test should pin both cases, plus one record for each other missing key. Whether the table's columns and the screens reading them accept the starting values still has to be checked.

@@ -151,10 +151,17 @@
                                 customPromotionPlacement.install = jsonObject.getString("install")
                                 customPromotionPlacement.color = jsonObject.getString("color")
                                 customPromotionPlacement.enable = jsonObject.getInt("enable")
-                                customPromotionPlacement.RATING = jsonObject.getString("rating")
-                                customPromotionPlacement.DOWNLOAD = jsonObject.getString("download")
-                                customPromotionPlacement.REVIEW = jsonObject.getString("review")
-                                customPromotionPlacement.DATE = jsonObject.getString("date")
+                                // Optional display details: a record without one of these keys is
+                                // still stored, and the field keeps whatever value the new entity
+                                // starts with.
+                                if (jsonObject.has("rating")) customPromotionPlacement.RATING =
+                                    jsonObject.getString("rating")
+                                if (jsonObject.has("download")) customPromotionPlacement.DOWNLOAD =
+                                    jsonObject.getString("download")
+                                if (jsonObject.has("review")) customPromotionPlacement.REVIEW =
+                                    jsonObject.getString("review")
+                                if (jsonObject.has("date")) customPromotionPlacement.DATE =
+                                    jsonObject.getString("date")
                                 // Optional key: when it is absent, appstore keeps whatever value
                                 // the new entity starts with.
                                 if (jsonObject.has("is_appstore")) customPromotionPlacement.appstore =
@@ -187,7 +194,6 @@
                                             )
                                         )
                                         customPromotionPlacement.enable = jsonObject.getInt("enable")
-                                        customPromotionPlacement.DATE = jsonObject.getString("date")
                                         instances!!.customAdPlacementDao()
                                             .insertMstPromotionPlacement(customPromotionPlacement)
                                     }
